Switching tabs in the download manager is fragile. Tapping a tab label makes the indicator slide start twice, because moving the pager reports the page change back into the tab switch before the new tab is recorded. When no slide applies, the switch crashes with a NullPointerException. That happens when the page reported is already the current one, for example if the pages are set up a second time and every page change then arrives twice. A tab switch should run its slide once, ignore reports for the tab already shown, and never crash.

Tab switching has two entry points. `onClick` calls `switchTab(tabIndex, true)` when a label is tapped. The pager's `PageChangeListener` calls `switchTab(position, false)` when the user swipes. `switchTab` builds a `TranslateAnimation` only when `pageCount == 2` and the target differs from `currentPage`. It then calls `setAnimationListener` (in the non-forced case), `setFillAfter`, `setDuration` and `startAnimation` on that animation without checking it. Last, it calls `selectTab`, which calls `viewPager.setCurrentItem(i)` and only afterwards assigns `currentPage = i`.

The first problem is re-entry. `setCurrentItem` to a different item probably dispatches `onPageSelected` synchronously, so `PageChangeListener` calls `switchTab(i, false)` while `selectTab` is still inside `setCurrentItem`. At that moment `currentPage` still holds the old tab. Take indicator width 120 and offset 0, and a tap on the second tab while on the first. The outer call starts a slide from 0 to 120. The nested call builds a second slide from 0 to 120, attaches a `TabAnimationListener`, and restarts the indicator. Then both calls run `selectTab(1)`. One tap gives two slides and an extra listener callback.

The second problem is a crash. Whenever `switchTab` runs for the tab that is already current, `animation` stays null and the next method call on it throws. `onClick` guards its own calls with `currentPage != ...`, but the pager path has no such guard. The comment in `setupPages` admits that `addOnPageChangeListener` adds rather than replaces. If `setupPages` ever runs a second time, probably because message 0 reaches the handler again, the listener is registered twice. Then a swipe to the second tab goes like this: the first listener switches and sets `currentPage` to 1, and the second listener calls `switchTab(1, false)`, finds no slide to build, and hits the null animation.

I want one rule that fixes both: a non-forced switch to the tab that is already current does nothing. That rule only works if `currentPage` already holds the new tab when the pager reports back. So `selectTab` must record `currentPage` before it calls `setCurrentItem`. Then the nested report from a tap sees `tabIndex == currentPage` and returns at once. The outer call keeps its single slide and its label update.

I considered two alternatives. One is to suppress the callback with a "switching in progress" field around `setCurrentItem`. That adds state that has to be reset on every path, and the order of the existing field already answers the question. The other is to leave the order alone and only null-check the animation. That would stop the crash, but the nested call would still build and start the second slide, because `currentPage` differs at that point. Reordering the assignment removes the second slide at its cause.

The early return must not swallow forced switches. So it applies only when `force` is false. A forced switch to the current tab is not reachable from `onClick` today, but it should not crash either. For that I make `switchTab` tolerate a missing animation in general. When `animation` is null, it sets the label selection directly, calls `selectTab`, and returns without touching the indicator. With no animation there is nothing to carry `TabAnimationListener`, so the labels have to be set in place. The indicator is already at the current tab in that case, so leaving it alone is correct.

The label update is currently a switch inside the forced branch. The null-animation path needs the same thing, so I move that switch into a small private helper and call it from both places. That avoids two copies of the same selected/unselected pairs drifting apart.

`setupPages` should also stop stacking listeners. Removing `pageChangeListener` from the pager before adding it keeps exactly one registration however often the method runs. `removeOnPageChangeListener` comes from the same support `ViewPager` API as `addOnPageChangeListener`, and it is harmless when the listener is not registered yet. On the first call nothing changes. On a later call, every page change reaches `switchTab` once instead of twice. The comment there claims each call adds another registration, so it needs rewriting.

Some comments describe ordering that changes. The note on `currentPage` should say that `selectTab` records it before moving the pager, and why. The comment before `selectTab(tabIndex)` in `switchTab` should say that the pager's callback for that move now returns at the check at the top. The comment inside `selectTab` should explain the new order.

Edge cases. A swipe is unchanged: `onPageSelected` arrives with `currentPage` still on the old tab, the guard lets it through, the slide runs, and `setCurrentItem` to the item the pager already shows probably reports nothing. If the panel is open, a real switch still closes it first, since the guard returns only when the tab does not change. A stray report for the shown tab leaves the panel as it is, which is right. `TabAnimationListener` may rely on `currentPage` when the animation ends. By then the value is the same as today, because the assignment moves earlier within the same call and does not change. That still has to be checked, but nothing suggests it reads the value mid-call.

Under the new lines, the earlier example gives one slide from 0 to 120. The labels flip at once because the switch is forced, `currentPage` becomes 1 before the pager moves, and the nested `switchTab(1, false)` returns immediately. With a doubled listener after a second `setupPages`, the registration is now single. Even if a duplicate report slipped through, it would return at the guard instead of dereferencing null.

A test should pin down four things. A forced switch from tab 0 to tab 1 starts exactly one indicator animation, and the pager callback does not start another. `switchTab(1, false)` while `currentPage` is 1 returns without touching the indicator or the labels. `switchTab(1, true)` while already on tab 1 updates the labels and does not throw. Calling `setupPages(2)` twice leaves a swipe producing a single `switchTab` call.

@@ -94,7 +94,8 @@
 	private RelativeLayout tabTwoLayout;
 	/**
 	 * Index of the tab last applied by selectTab; onClick uses it to skip switching to the tab
-	 * already shown.
+	 * already shown. selectTab records it before moving the pager, so the page-change callback
+	 * that the move triggers finds the tab already current and is ignored by switchTab.
 	 */
 	int currentPage;
 
@@ -206,8 +207,9 @@
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setCurrentItem(0);
-		// addOnPageChangeListener adds rather than replaces, so each call of setupPages registers
-		// the listener once more.
+		// addOnPageChangeListener adds rather than replaces, so the listener is removed first;
+		// otherwise a second call of setupPages would report every page change twice.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setOnTouchListener(touchListener);
 	}
@@ -284,6 +286,11 @@
 	 * 切换下载管理内容
 	 */
 	final void switchTab(int tabIndex, boolean force) {
+		// A page change reported for the tab that is already current (such as the callback of
+		// setCurrentItem in selectTab) needs no switch and no second slide.
+		if (!force && tabIndex == currentPage) {
+			return;
+		}
 		// 如果面板打开的话，则关闭面板
 		if (panelOpen) {
 			closePanel();
@@ -307,19 +314,18 @@
 					break;
 			}
 		}
+		// Without a slide (for example when the target is already the current tab) there is no
+		// animation to carry TabAnimationListener, so the labels are set here and the indicator
+		// stays where it is.
+		if (animation == null) {
+			updateTabLabels(tabIndex);
+			selectTab(tabIndex);
+			return;
+		}
 		// A forced switch sets the tab labels at once; otherwise TabAnimationListener receives the
 		// index for when the animation runs.
 		if (force) {
-			switch (tabIndex) {
-				case 0:
-					tabOneText.setSelected(true);
-					tabTwoText.setSelected(false);
-					break;
-				case 1:
-					tabOneText.setSelected(false);
-					tabTwoText.setSelected(true);
-					break;
-			}
+			updateTabLabels(tabIndex);
 		} else {
 			animation.setAnimationListener(new TabAnimationListener(this, tabIndex));
 		}
@@ -327,9 +333,25 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
-		// selectTab moves the pager and records currentPage after the indicator animation has
-		// started.
+		// selectTab records currentPage and moves the pager after the indicator animation has
+		// started; the page-change callback of that move then returns at the check at the top.
 		selectTab(tabIndex);
+	}
+
+	/**
+	 * 更新tab标签的选中状态
+	 */
+	private void updateTabLabels(int tabIndex) {
+		switch (tabIndex) {
+			case 0:
+				tabOneText.setSelected(true);
+				tabTwoText.setSelected(false);
+				break;
+			case 1:
+				tabOneText.setSelected(false);
+				tabTwoText.setSelected(true);
+				break;
+		}
 	}
 
 	/**
@@ -405,8 +427,10 @@
 		} else {
 			downloadListAdapter.setEditMode(false);
 		}
+		// Recorded before the pager moves: setCurrentItem reports the new page to
+		// PageChangeListener, which calls switchTab again and must find this tab already current.
+		currentPage = i;
 		viewPager.setCurrentItem(i);
-		currentPage = i;
 	}
 	/**
 	 * 添加监听，用于监听下载管理打开后，子元素的点击
